The field validation helpers only report empty fields. Registration and password-change screens also need to check that a confirmation field, such as a repeated password, matches the original. Today each screen has to build that check and its wording itself. Add a shared mismatch check that produces a message in the same hint-based style as the required-field lines, so the wording stays consistent.

Today validateTextViewRequired walks the given fields and, for each empty one, adds a line made of the field's hint plus " is required". It returns the joined text, or an empty string when everything is filled. validateEditTextRequired is a thin EditText entry point that delegates to it. Nothing here compares two fields with each other. The registration and password-change screens pass a password and a confirmation field into the required check, so they probably compare the two themselves with their own message. That duplicates work and lets the wording drift from the hint-based style.

I want the same shape as the existing pair: a TextView-based method that does the work and an EditText-based one that delegates. That keeps the calling style the screens already use, and the match check sits next to the required check. I considered folding the comparison into validateTextViewRequired. That would change the meaning of its varargs parameter and what every current caller gets back, so a separate method that returns its own string is cleaner. The caller can show it alone or join it to the required message. The activity parameter stays in the signature to match its siblings, even though the check does not need it.

The result follows the required check's convention: an empty string means nothing to report. When confirmField is empty I also return an empty string. The required check already reports that field as "... is required", and a second line saying it does not match would only add noise. The comparison is an exact String.equals on the full text, with no trimming and no case folding. That is right for passwords, where a trailing space or a capital letter is a real difference. A field with no hint prints "null", just as the required check does today, so the two stay consistent rather than one handling it differently.

As an example, take a field hinted "Password" holding "abc123" and a confirmation hinted "Confirm Password" holding "abc124". The required check returns "" for these two, and nothing currently flags them. The new check returns "Confirm Password does not match Password". If the confirmation instead holds "abc123", it returns "". If the confirmation is empty, the required check gives "Confirm Password is required" and the new check gives "", so the user sees exactly one line for that field.

Nothing existing changes. validateEditTextRequired, validateTextViewRequired and the dialog builders keep their behaviour, and every current call still compiles and gets the same result. A test should pin down four cases: equal texts give "", differing texts give the exact "<confirm hint> does not match <hint>" string, an empty confirmation gives "", and texts that differ only in case or surrounding whitespace are reported as a mismatch.

@@ -82,6 +82,15 @@
         return validateTextViewRequired(activity, fields);
     }
 
+    /**
+     * One line "confirm hint does not match hint" when confirmField is filled in but differs
+     * from field, e.g. a password and its confirmation; empty otherwise, since an empty
+     * confirmField is already reported by the required check.
+     */
+    public static String validateEditTextMatch(Activity activity, EditText field, EditText confirmField) {
+        return validateTextViewMatch(activity, field, confirmField);
+    }
+
     public static String validateTextViewRequired(Activity activity, TextView... fields) {
         StringBuilder message = new StringBuilder();
         for (TextView field : fields) {
@@ -94,4 +103,12 @@
         }
         return message.toString();
     }
+
+    public static String validateTextViewMatch(Activity activity, TextView field, TextView confirmField) {
+        String confirmText = confirmField.getText().toString();
+        if (confirmText.isEmpty() || confirmText.equals(field.getText().toString())) {
+            return "";
+        }
+        return confirmField.getHint() + " does not match " + field.getHint();
+    }
 }
